While the hold-to-confirm action runs, the player sees the long_press message framed by filled squares that drop away from both ends as the hold goes on. The bar only shows what is left, so the player cannot tell how long the whole hold is or how far along they are, and the line shrinks in width every few ticks. The bar should keep a fixed width instead: one slot per step on each side, with slots already held shown as hollow squares and the rest filled. The timing, the cancel path and what happens at completion stay exactly as they are.

Each tick, cnt1 goes up by one. While PRESS_Z is set, i is computed as Math.round((range - cnt1) * 0.25), with range fixed at 20, and the loop wraps the translated jujutsu.message.long_press text in one "\u25a0" on each side per unit of i. The bar therefore reports only the remaining steps. At cnt1 1 it is five squares per side, at cnt1 10 it is three (Math.round(2.5) rounds up), and at cnt1 18 it is one. Nothing in the line says the full bar was five, so a player who looks partway through sees three squares with no reference to compare them against.

I want to fill the missing part of the bar with hollow squares, "\u25a1", so the bar always has the full number of slots. The full count follows from the same formula at cnt1 zero: Math.round(range * 0.25), which is 5 for a range of 20. I store it in a new local total, declared beside range and i in the same double style. I derive it from range rather than hard-coding 5, so a later change to range still gives a consistent bar.

For layout, I keep the filled squares next to the text and put the hollow ones outside them, mirrored on both sides. The bar then drains from the outside in, which matches what the current bar does when it loses squares, and the message stays centred. At cnt1 10 the line today is three filled squares, the message, three filled squares. With the change it is two hollow, three filled, the message, three filled, two hollow. At cnt1 1 it is five filled squares per side, identical to today because nothing is elapsed yet. At cnt1 18 it is four hollow and one filled per side.

I move the wrapping into a small private static helper at the end of the class that takes the text, the filled count and the total. Two loops inside the execute body, one wrapping the other's result, would be harder to read and would need a second loop variable anyway. The helper is private, so nothing outside the class sees it. The single caller, the supress case in the skill dispatcher, keeps calling execute with the same five arguments.

The remaining count needs clamping to the range 0 to total. Today a count of zero or below simply makes the loop run no times, and the existing comment says so. With a hollow loop that runs from filled up to total, a negative filled value would produce too many hollow squares. A cnt1 that starts below zero, for instance from stale persistent data, would give a filled value above total. Math.max(0, Math.min(total, ...)) handles both cases, so the bar width never exceeds total slots per side.

Some things stay untouched. When cnt1 reaches 20, the bar is still built and sent once, now as five hollow squares per side, and in the same tick it is blanked by the existing empty action-bar message before the effects are cleared and SUKUNA_COOLDOWN is applied. What the player ends up seeing at completion is therefore the same. The early-release branch is not touched, so letting go still blanks the bar and clears skill without a cooldown. Mobs go through the same bar code, but the message is only sent when the entity is a Player, so the bar has no effect for them.

The comment above the calculation describes the old single-tone bar and says that at 20 or above the loop adds none. That stops being true once hollow squares are added, so I rewrite it to describe the filled and hollow split and the clamp. The short "progress bar" comment over the old loop moves into the helper as its description.

A test should check that the number of squares on each side is always total, which is 5 here, for every cnt1 from 1 to 20. It should check that the filled count matches the old formula, for example 5 at cnt1 2 (Math.round(4.5)), 3 at cnt1 10 and 1 at cnt1 18. It should check that a negative or oversized cnt1 is clamped rather than widening the bar, and that the completion tick still leaves the action bar empty.

@@ -31,6 +31,7 @@
 		String message = "";
 		double i = 0;
 		double range = 0;
+		double total = 0;
 		range = 20;
 		{
 			entity.getPersistentData().m_128347_("cnt1", entity.getPersistentData().m_128459_("cnt1") + 1);
@@ -48,15 +49,14 @@
 			}
 		}
 		if (entity.getPersistentData().m_128471_("PRESS_Z")) {
-			// Squares per side are (20 - cnt1) / 4 rounded. For example, cnt1 1 gives round(4.75)
-			// = 5 and cnt1 18 gives round(0.5) = 1. At 20 or above the count is zero or negative,
-			// and the loop adds none.
-			i = Math.round((range - entity.getPersistentData().m_128459_("cnt1")) * 0.25);
+			// The bar has round(20 / 4) = 5 slots per side. Filled squares per side are
+			// (20 - cnt1) / 4 rounded, clamped to 0..5; the other slots are hollow. For example,
+			// cnt1 1 gives 5 filled and 0 hollow, cnt1 10 gives 3 filled and 2 hollow, and cnt1 18
+			// gives 1 filled and 4 hollow. At 20 or above every slot is hollow.
+			total = Math.round(range * 0.25);
+			i = Math.max(0, Math.min(total, Math.round((range - entity.getPersistentData().m_128459_("cnt1")) * 0.25)));
 			message = Component.m_237115_("jujutsu.message.long_press").getString();
-			// progress bar: one square on each side per remaining step
-			for (int index0 = 0; index0 < (int) i; index0++) {
-				message = "\u25a0" + message + "\u25a0";
-			}
+			message = wrapProgressBar(message, (int) i, (int) total);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("" + message), true);
 			if (entity.getPersistentData().m_128459_("cnt1") >= range) {
@@ -96,4 +96,17 @@
 			}
 		}
 	}
+
+	// Progress bar around text: one filled square on each side per remaining step, next to the
+	// text, then one hollow square on each side per step already held, so the width stays fixed.
+	private static String wrapProgressBar(String text, int filled, int total) {
+		String bar = text;
+		for (int index0 = 0; index0 < filled; index0++) {
+			bar = "\u25a0" + bar + "\u25a0";
+		}
+		for (int index1 = filled; index1 < total; index1++) {
+			bar = "\u25a1" + bar + "\u25a1";
+		}
+		return bar;
+	}
 }
